When the feed runs out of videos, scrolling to the bottom never stops asking for more. Every bottom scroll sends another page request, shows the progress bar and moves on to the next page number, even after the server has returned an empty page. Paging should stop once an empty page comes back, and start again after a pull-to-refresh or other full reload.

Extra pages are fetched by loadMorePage, which is called whenever a downward scroll shows the last row and the progress bar is not visible. loadMorePage shows the bar, queues a POST for the page it is given, and advances pageNo right after queuing. When the response arrives, it reads the "info" array, appends any entries to videoList, hands the list to the adapter and hides the bar. Nothing looks at how many entries came back. An empty array is treated as a successful page that happened to add nothing, so the next bottom scroll asks for the following page. Once the server is exhausted this goes on without limit: each flick at the end of the list costs a network round trip, a spinner flash and a higher page number.

Here is an example. pageNo starts at 2 and page 2 returns ten videos. The next bottom scroll asks for page 3, which returns {"info":[]}. Today the list stays the same length and pageNo becomes 4. The next bottom scroll asks for page 4, then page 5, and so on. With the new code, the empty page 3 sets a flag that marks the end of the feed. The following bottom scroll calls loadMorePage, which returns at once: no request, no progress bar, and pageNo stays at 4.

The end is recorded in a boolean field. It is set only in loadMorePage's success path when jArray.length() is 0, and cleared in loadVideos next to the existing pageNo = startPage reset. That way a pull-to-refresh or the first load opens paging up again. I put the check at the top of loadMorePage rather than in the scroll listener's condition, because it keeps the stop rule next to the request it suppresses. Returning before progressBar is made visible also means the bar never flashes once the end is reached. I use an empty page as the signal and not a short page. Nothing in the code states a page size, so a short page can't be read safely as the last one.

There are some edge cases. A JSONException, a missing "info" key or a Volley error does not set the flag, so transient failures still let paging continue as they do now. Page 1 returning empty in loadVideos does not set the flag either; that path keeps its current behaviour. If a refresh happens while an extra page is still in flight and that stale response comes back empty, it can still set the flag after loadVideos cleared it. The next full load clears it again, which I accept for such a small feature. The flag is an instance field, while videoList stays static as the tests expect; their reads of videoList entries are unaffected.

A test should serve a second page with entries and a third with an empty info array. It should then check that one more bottom scroll queues no request, leaves pageNo unchanged and keeps the list length. It should also check that a refresh followed by bottom scrolls requests page 2 again.

@@ -79,6 +79,11 @@
      */
     int startPage = 2;
        int pageNo = 2;
+    /**
+     * Set once an extra page comes back with an empty info array; no more pages are asked for
+     * until the next full load clears it.
+     */
+    boolean endOfFeed = false;
     ProgressBar progressBar;
 
 
@@ -222,8 +227,10 @@
 
     public void loadVideos() {
         videoList = new ArrayList<>();
-        // After any full load, the next bottom scroll starts over at page 2.
+        // After any full load, the next bottom scroll starts over at page 2, and paging is allowed
+        // again even if an earlier page had come back empty.
         pageNo = startPage;
+        endOfFeed = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -317,6 +324,11 @@
      * Asks for the page given; the pageNo field has moved on by the time the body is built.
      */
     public void loadMorePage(int pageNo) {
+        // Once the server has run out of videos, bottom scrolls do nothing: no request, no
+        // progress bar and no change to pageNo.
+        if (endOfFeed) {
+            return;
+        }
         // Made visible before queuing, which makes the scroll listener skip further page loads
         // until a callback hides the bar.
         progressBar.setVisibility(View.VISIBLE);
@@ -331,6 +343,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jArray = jsonObject.getJSONArray("info");
+                                // An empty page means the feed has no more videos; later bottom
+                                // scrolls stop asking for pages until the next full load.
+                                if (jArray.length() == 0) {
+                                    endOfFeed = true;
+                                }
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject catObject = jArray.getJSONObject(i);
                                     String videoTitle = catObject.getString("video_title");
